The number beside the slider can disagree with the slider itself. When the starting value from XML, or a value passed to setProgressText, lies outside the bar's range, the bar clamps it but the text still shows the raw number. A value of 150 on a bar whose maximum is 100 reads "150" while the bar sits at 100. There is also no way to read or change the bar's maximum through the view. The number should always match the bar, and screens should be able to set and query the range from code, with the number following.

The constructor reads `sliderValue` from the styled attributes, writes it straight into the progress text with `String.valueOf(value)`, and only afterwards hands it to `bind.seekBar.setProgress(value)`. The seek bar clamps the value into its range, but the text was already set from the raw integer. The comment in that spot admits the gap: 150 on a bar with maximum 100 shows "150" with the bar at 100. `setProgressText` repeats the pattern, setting `binding.subtitle` from the argument before moving the bar. Its javadoc says "with the same clamping as in the constructor", but the clamping only ever applies to the bar.

The root cause is that the text is built from the requested value and not from the value the bar accepted. The fix is to build the text from the bar's own state. Moving the bar first and then reading `getProgress()` gives the clamped number for free, because the progress bar stores the clamped value and returns it.

The second gap is that a screen using the view cannot change the range without reaching into `getBinding().seekBar`. Some code already does that to get at the bar. If a caller calls `setMax` on the raw bar and the current progress is above the new maximum, the bar drops its progress. The text beside it stays where it was, because nothing in this view learns about the change. A `setMax` on the view itself can lower the bar and then resync the number in one step. A matching `getMax` and a `getProgress` let callers read the state back without going through the binding.

I considered making the text honest by clamping the value myself, comparing it against `getMax()` before writing it. That duplicates logic the platform already owns, and it would go wrong if the bar's range ever gained a non-zero minimum. Reading back from the bar is shorter and cannot disagree with it. I also considered a new XML attribute for the maximum. That needs an entry in the styleable declarations, which lives outside this class. A code-level setter covers the need without touching resources, and layouts can still set `android:max` on the bar inside the inflated layout if they want a fixed range.

To avoid writing the same `setText(String.valueOf(...getProgress()))` line several times, I add a small private helper, `showProgress`, that copies the bar's current progress into `binding.subtitle`. `setProgressText` and `setMax` both call it after changing the bar. In the constructor I keep using the local `progressView` and `bind.seekBar`, as the surrounding code already does, and swap the order so `setProgress` runs before the text is written from `getProgress()`.

Examples. Take a layout with `sliderValue` 150 and a bar maximum of 100. Today the label reads "150" and the bar sits at 100. With the change the bar still sits at 100 and the label reads "100". Now call `setProgressText(-5)` on a bar with range 0 to 100. Today the text becomes "-5" while the bar shows 0. Afterwards both show 0. Finally, with progress at 80, `setMax(50)` lowers the bar to 50 and the text becomes "50". In-range values behave exactly as before: `setProgressText(42)` still shows "42" with the bar at 42.

Caller-visible effects: the starting text and the text after `setProgressText` now show the clamped number instead of the raw one, and the view gains public `setMax`, `getMax` and `getProgress`. `setName`, `getBinding`, the listener accessors and the exception path for missing children stay exactly as they are. The constructor still attaches the `SeekBarChangeListener` last, after the initial progress is set, so no change callback fires during construction.

One subtlety with `setMax` is that the change listener is already attached when it runs. If the bar has to lower its progress, the platform refreshes the progress, and the `SeekBarChangeListener` probably gets an `onProgressChanged` with `fromUser` false. Whatever that listener does with the value, the view still writes the number itself afterwards, so the text ends up matching the bar either way. `setProgressText` already had the same interplay with the listener through `setProgress`, so nothing new arises there. A maximum below the bar's minimum is handled by the bar, which keeps the range valid. `getMax` returns whatever the bar settled on, not the raw argument.

The drag path is not affected. While the user moves the thumb, the text is updated by whatever `SeekBarChangeListener` does, which probably already reads the live progress. This change only touches the paths where code sets the value.

Comments need mending where they become false. The constructor comment describing the mismatch is replaced by one that describes the read-back. The `setProgressText` javadoc now says the shown number is the value the bar settled on. The header comment gains a sentence about the number always matching the bar and about the range being adjustable from code.

A test should pin down four things. Inflating with `sliderValue` above the bar's maximum shows the maximum as text. `setProgressText` with a negative number shows "0". `setMax` below the current progress leaves both `getProgress()` and the text at the new maximum. `setMax` above the current progress changes neither the progress nor the text. It should also check that in-range values still appear unchanged, so the common case shows no regression.

@@ -2,6 +2,8 @@
  * Builds a labelled slider row by inflating a layout with a seek bar, a label and a progress text.
  * It binds all three or throws naming the first one missing. The label and the starting value come
  * from XML attributes, and a SeekBarChangeListener built with this view is attached to the bar.
+ * The number beside the bar always shows the bar's own progress, after the bar has clamped it,
+ * and the bar's maximum can be read and changed from code.
  */
 package com.telsatia.qalam.views;
 
@@ -61,10 +63,10 @@
                     String label = attributes.getString(R.styleable.SeekBarView_sliderLabel);
                     int value = attributes.getInt(R.styleable.SeekBarView_sliderValue, 0);
                     labelView.setText(label);
-                    progressView.setText(String.valueOf(value));
-                    // The bar clamps the value to its range, but the text does not. A value of 150
-                    // on a bar with maximum 100 shows "150" with the bar at 100.
+                    // The bar clamps the value to its range and the text is taken from the bar
+                    // afterwards, so a value of 150 on a bar with maximum 100 shows "100".
                     bind.seekBar.setProgress(value);
+                    progressView.setText(String.valueOf(bind.seekBar.getProgress()));
                     attributes.recycle();
                     bind.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
                     return;
@@ -83,11 +85,19 @@
     }
 
     /**
-     * Updates the number and the bar together, with the same clamping as in the constructor.
+     * Moves the bar to progress, clamped to the bar's range as in the constructor, and shows the
+     * value the bar settled on.
      */
     public final void setProgressText(int progress) {
-        binding.subtitle.setText(String.valueOf(progress));
         binding.seekBar.setProgress(progress);
+        showProgress();
+    }
+
+    /**
+     * Returns the bar's current progress, which is also the number shown beside it.
+     */
+    public final int getProgress() {
+        return binding.seekBar.getProgress();
     }
 
     public final SeekBarViewListener getListener() {
@@ -98,6 +108,29 @@
         return this.binding;
     }
 
+    /**
+     * Returns the bar's maximum.
+     */
+    public final int getMax() {
+        return binding.seekBar.getMax();
+    }
+
+    /**
+     * Changes the bar's maximum. If the current progress lies above the new maximum the bar
+     * lowers it, and the number beside the bar follows.
+     */
+    public final void setMax(int max) {
+        binding.seekBar.setMax(max);
+        showProgress();
+    }
+
     public final void setListener(SeekBarViewListener listener) {
     }
+
+    /**
+     * Copies the bar's current progress into the number beside it.
+     */
+    private void showProgress() {
+        binding.subtitle.setText(String.valueOf(binding.seekBar.getProgress()));
+    }
 }
